On the layout-8 home page, an app configured with fewer than four home-page tabs still shows all four entries. The spare ones keep their placeholder text and still take taps, though no tab stands behind them. Only entries backed by a tab should be visible and tappable.

The view setup fills labels only as far as the tab list reaches, each one behind its own size check. It then attaches the click listener to all four entries regardless of that size. With two tabs, the third and fourth entries therefore stay on screen with whatever text the layout gives them, and they accept taps that belong to no tab. The label code handles a short list, but nothing carries that knowledge over to the entries themselves.

I want the same list that supplies the titles to decide which entries appear. It is currently read only when the home-page text is not hidden, yet a spare entry is just as wrong when the text is hidden, so the list has to be read before that condition. Blanking the spare labels would be smaller, but it would leave invisible tap targets and do nothing in the hidden-text case. I choose INVISIBLE over GONE because the menu has one background image behind the whole row, and removing an entry could let the remaining ones spread out and drift away from it. An invisible view keeps its space and receives no touches.

With two tabs, today all four entries are visible and clickable; afterwards homepage8_nar1 and homepage8_nar2 stay so, while homepage8_nar3 and homepage8_nar4 are hidden, since positions 2 and 3 are not below the size of 2. With four or more tabs no position reaches the size, so every entry stays as it is. An empty list hides all four. The opening comment speaks of four tappable entries, so it should say up to four.

Two assumptions need checking: that each label sits inside its entry in the layout, so hiding the entry hides the text too, and that the list used for opening tabs is no longer than the title list. Both are probably so. A test should cover sizes 0, 2, 4 and 5, and repeat size 2 with the text hidden.

@@ -1,5 +1,5 @@
 /*
- * Renders the layout-8 home page as four tappable entries labelled with the first four home-page
+ * Renders the layout-8 home page as up to four tappable entries labelled with the first home-page
  * tab titles. The logo, menu and page backgrounds come from the app data singleton, and the labels
  * are tinted with the configured text color. A tap maps to index 0–3, and select(index) pushes
  * that entry's fragment class from the inherited fragmentList, keeping a reference when the tab is
@@ -152,10 +152,10 @@
 			homepage_more.setTextColor(Color.parseColor(textColor));
 		} catch (Exception e) {
 		}
-		// Only as many labels are filled as there are tabs, so with two tabs the third and fourth
-		// keep their layout text.
+		// Only as many labels are filled as there are tabs; the entries left over are hidden
+		// below, which needs the list even when the text is hidden.
+		List<AppsFragmentInfo> list = AppsDataInfo.getInstance(getActivity()).getHomePageTabList();
 		if (!AppsDataInfo.getInstance(getActivity()).isHomePageTextHidden()) {
-			List<AppsFragmentInfo> list = AppsDataInfo.getInstance(getActivity()).getHomePageTabList();
 			if(list.size()>0){
 				homepage8_company.setText(list.get(0).getTitle());
 			}
@@ -169,10 +169,16 @@
 				homepage_more.setText(list.get(3).getTitle());
 			}
 		}
-		view.findViewById(R.id.homepage8_nar1).setOnClickListener(this);
-		view.findViewById(R.id.homepage8_nar2).setOnClickListener(this);
-		view.findViewById(R.id.homepage8_nar3).setOnClickListener(this);
-		view.findViewById(R.id.homepage8_nar4).setOnClickListener(this);
+		int[] entryIds = { R.id.homepage8_nar1, R.id.homepage8_nar2,
+				R.id.homepage8_nar3, R.id.homepage8_nar4 };
+		for (int i = 0; i < entryIds.length; i++) {
+			View entry = view.findViewById(entryIds[i]);
+			entry.setOnClickListener(this);
+			// INVISIBLE, not GONE, so the other entries keep their place over the menu background.
+			if (i >= list.size()) {
+				entry.setVisibility(View.INVISIBLE);
+			}
+		}
 	
 	}
 
